Clearing the view model on the options screen binding, or running a pass before one is set, does not leave the screen properly unbound. The filter row, back image and two containers all end up clickable with nothing behind them, so they can swallow touches. The four click listeners also go on holding the previous ScreenActionListener, which can keep a finished screen in memory.

While no model is bound, each view should have the clickable state it had when the binding was constructed, and firstListener to fourthListener should be null. Binding a model must work as it does today, including after a clear.

The binding pass in executeBindings treats a null model as a lighter version of a real one. Four locals start as null, they are filled only when mViewModel is not null, and then all four views receive whatever the locals hold. With a null model, each view gets setOnClickListener(null). That looks like a clean detach, but two things are left behind, and both belong to this class because it owns the listeners and does the attaching.

The first leftover is the clickable state. On Android, View.setOnClickListener makes the view clickable if it is not already, and it does so before it looks at the argument, so passing null has the same side effect as passing a listener. For an image that is a small oddity. For mboundView2 and mboundView3, which are a LinearLayout and a CoordinatorLayout, it matters more. A clickable container consumes a touch that none of its children took, so the touch never reaches whatever handles it further up.

This does not need anyone to clear a model. The constructor ends by calling invalidateAll, which presumably leads to a pass on its own. If that pass runs before setViewModel has supplied a model, all four views become clickable while nothing is bound to them.

The second leftover is the model itself. Each FilterClickListener gets its viewModel field written only inside the non-null branch. When a later pass finds null, that branch is skipped and the four listener fields keep both the objects and the model last written into them. The views have let go, but the binding has not. If the model belongs to a screen that is going away, and the binding lives as long as its view tree, the old screen stays reachable for no benefit.

Take mboundView3 inflated with isClickable() returning false, and a first pass with no model. At present fourthListener is never created, the view gets a null listener, and isClickable() returns true afterwards. With the new code the same pass detaches the listener and then sets clickable back to the recorded false, so the container is as inert as the layout made it.

Now take a model A that has been bound, followed by setViewModel(null) and another pass. At present firstListener is still non-null and firstListener.viewModel is still A. With the new code firstListener is null, as are the other three, and nothing in these fields leads back to A. If a model B arrives later, the existing null checks build fresh listeners and point them at B.

For the clickable state I considered simply calling setClickable(false) when there is no model. That is shorter, but it assumes every one of these views was inflated as not clickable. A layout may well mark a container or the back image clickable on purpose, for instance to stop touches falling through. Recording what each view reported at construction and putting that back makes no such assumption, at the cost of four private booleans.

The recording has to happen before any listener is attached, otherwise it would only record this class's own side effect. The constructor is the right spot: the views have just been taken from the bindings array, and invalidateAll comes after. The fields are final, so the compiler insists that all four are set, and no pass can change the remembered state later.

I also thought about skipping setOnClickListener when the model is null and nothing was ever attached. That covers the first pass but not the clearing case, where the listener really must come off and the view is already clickable from the earlier attach. One detach path that always removes the listener and then restores the state handles both, and running it twice gives the same result as running it once. The order inside it matters, since restoring first would be undone by the setOnClickListener(null) call.

For the retained model, the nearest alternative is to keep the listener objects and write null into their viewModel field. That leaves four live click listeners with no model, and whether FilterClickListener copes with a click in that state is a question I would rather not raise. Dropping the objects means a listener held by this binding always has a model. Creating four small objects again on the next bind is a negligible price, and it happens only after a clear.

With two real branches, the null-filled locals have no purpose left. Each view can take its listener directly where that listener is prepared, and the other branch does the detaching. The pairing has to survive this: secondListener, built with 0, goes to linearLayout; thirdListener, built with 1, to imageViewBack; firstListener, built with 3, to mboundView2; and fourthListener, built with 2, to mboundView3. The order of the setOnClickListener calls shifts slightly, but they target four different views, so nothing depends on it.

Timing stays with the binding pass. setViewModel keeps storing the model, setting the 0x1 bit and requesting a rebind, and the views are touched only when the pass runs. Until then a click can still reach the old model, exactly as it can now. Detaching directly in setViewModel would make null behave differently from every other value, so I leave that alone and say so in a comment there.

Callers are barely affected. The data binder mapper creates this class with new OptionsBinding2(view), and that constructor keeps its signature. The listener fields are public, so code that reads one after the model is cleared would now see null where it used to see a stale listener. I think such code is unlikely, but it is worth a search. Code that changes the clickable state of one of these views by hand while a model is bound would also have that overwritten at the next pass without a model.

Tests should build the binding on a root where one container is clickable and the other is not, run a pass with no model, and check that both report the same values as before. They should then bind a model, check that each of the four views reaches the same action it reaches today, clear the model, run a pass and check that the states are restored and the four fields are null. Binding a second model should bring every click back and send it only to the new one. A repeated pass with the same model should keep the same listener instances, since only a pass without a model drops them.

@@ -1,9 +1,11 @@
 /*
  * Binds an options list screen to a ScreenActionListener through four click listeners on a filter
  * row, a back image and two container views. The constructor casts views from a 15-slot array and
- * keeps two containers as its own fields. It then tags the root and calls invalidateAll.
- * setViewModel marks flag 0x1. executeBindings clears the flags under the lock, rebinds each
- * listener to the current model, and attaches them.
+ * keeps two containers as its own fields. It also records whether each of the four views is
+ * clickable before any listener is attached. It then tags the root and calls invalidateAll.
+ * setViewModel marks flag 0x1. executeBindings clears the flags under the lock. With a model it
+ * points each listener at that model and attaches them. With a null model it detaches and drops
+ * the listeners and gives each view back its recorded clickable state.
  */
 package app.binding;
 
@@ -39,7 +41,16 @@
    * attaches their listeners.
    */
   public final androidx.coordinatorlayout.widget.CoordinatorLayout mboundView3;
-  // listeners
+  /*
+   * View.setOnClickListener makes its view clickable even when the listener is null. The state
+   * each view had at construction is kept here, so that it can be put back while no model is
+   * bound.
+   */
+  private final boolean filterRowClickable;
+  private final boolean imageViewBackClickable;
+  private final boolean mboundView2Clickable;
+  private final boolean mboundView3Clickable;
+  // listeners; all four are null until a pass has a model, and again after a pass without one
   public FilterClickListener firstListener;
   public FilterClickListener secondListener;
   public FilterClickListener thirdListener;
@@ -62,11 +73,16 @@
     // initialize components
     this.linearLayout.setTag(null);
     this.imageViewBack.setTag(null);
+    // The clickable states are read here because the first pass may already change them.
+    this.filterRowClickable = this.linearLayout.isClickable();
+    this.imageViewBackClickable = this.imageViewBack.isClickable();
     ((ConstraintLayout) bindings[0]).setTag(null);
     this.mboundView2 = (android.widget.LinearLayout) bindings[2];
     this.mboundView2.setTag(null);
     this.mboundView3 = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[3];
     this.mboundView3.setTag(null);
+    this.mboundView2Clickable = this.mboundView2.isClickable();
+    this.mboundView3Clickable = this.mboundView3.isClickable();
     // Tagging the root lets code holding only the root view reach this binding.
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -93,6 +109,8 @@
 
   @Override
   public final void setViewModel(ScreenActionListener ViewModel) {
+    // Null unbinds the screen. As with any other model, the views change only when the pass
+    // requested below runs; until then they keep the listeners they have.
     this.mViewModel = ViewModel;
     synchronized(this) {
       // For example, flags of 0x2 become 0x3, so one pass covers both the invalidate and the model
@@ -113,46 +131,61 @@
       mDirtyFlags = 0;
     }
     ScreenActionListener mViewModel = this.mViewModel;
-    FilterClickListener viewModelCollapseAllAndroidViewViewOnClickListener = null;
-    FilterClickListener viewModelFilterAndroidViewViewOnClickListener = null;
-    FilterClickListener viewModelToggleOptionsAndroidViewViewOnClickListener = null;
-    FilterClickListener viewModelToggleOptionsLayoutAndroidViewViewOnClickListener = null;
 
     if ((dirtyFlags & 0x3L) != 0) {
-        // A null model leaves all four locals null, so each view below gets a null click listener.
         if (mViewModel != null) {
-            // The listeners are created on the first pass that has a model and are kept
-            // afterwards; each later pass only rewrites their model field.
+            // The listeners are created on the first pass that has a model, and again on the
+            // first such pass after a null model dropped them. Other passes with a model only
+            // rewrite their model field and attach them again.
+            // The filter row gets the listener built with 0, the back image 1, the first
+            // container 3 and the second container 2.
             if (this.firstListener == null) {
                 this.firstListener = new FilterClickListener(3);
             }
             this.firstListener.viewModel = mViewModel;
-            viewModelCollapseAllAndroidViewViewOnClickListener = this.firstListener;
+            this.mboundView2.setOnClickListener(this.firstListener);
             if (this.secondListener == null) {
                 this.secondListener = new FilterClickListener(0);
             }
             this.secondListener.viewModel = mViewModel;
-            viewModelFilterAndroidViewViewOnClickListener = this.secondListener;
+            this.linearLayout.setOnClickListener(this.secondListener);
             if (this.thirdListener == null) {
                 this.thirdListener = new FilterClickListener(1);
             }
             this.thirdListener.viewModel = mViewModel;
-            viewModelToggleOptionsAndroidViewViewOnClickListener = this.thirdListener;
+            this.imageViewBack.setOnClickListener(this.thirdListener);
             if (this.fourthListener == null) {
                 this.fourthListener = new FilterClickListener(2);
             }
             this.fourthListener.viewModel = mViewModel;
-            viewModelToggleOptionsLayoutAndroidViewViewOnClickListener = this.fourthListener;
+            this.mboundView3.setOnClickListener(this.fourthListener);
+        } else {
+            detachClickListeners();
         }
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-        // The filter row gets the listener built with 0, the back image 1, the first container 3
-        // and the second container 2.
-        this.linearLayout.setOnClickListener(viewModelFilterAndroidViewViewOnClickListener);
-        this.imageViewBack.setOnClickListener(viewModelToggleOptionsAndroidViewViewOnClickListener);
-        this.mboundView2.setOnClickListener(viewModelCollapseAllAndroidViewViewOnClickListener);
-        this.mboundView3.setOnClickListener(viewModelToggleOptionsLayoutAndroidViewViewOnClickListener);
-    }
+  }
+
+  /**
+   * Puts the four views back to how they were before any model was bound and drops the listeners.
+   * Calling this again while nothing is attached gives the same result.
+   */
+  private void detachClickListeners() {
+    detachClickListener(this.linearLayout, this.filterRowClickable);
+    detachClickListener(this.imageViewBack, this.imageViewBackClickable);
+    detachClickListener(this.mboundView2, this.mboundView2Clickable);
+    detachClickListener(this.mboundView3, this.mboundView3Clickable);
+    // Each listener still refers to the last model it was given, so keeping the listeners would
+    // keep that model reachable as well.
+    this.firstListener = null;
+    this.secondListener = null;
+    this.thirdListener = null;
+    this.fourthListener = null;
+  }
+
+  private static void detachClickListener(View view, boolean clickable) {
+    view.setOnClickListener(null);
+    // This has to come second, because the call above turns clickable on.
+    view.setClickable(clickable);
   }
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
